The share log check covers only one share per session. It writes logs, taps the settings row once, waits for the success toast and looks at what was cleaned up. Nothing shows that sharing still works afterwards, when the log folder has just been removed and the app writes new logs while the settings page is still open. Please cover that situation: logs written after a successful share must be uploaded and cleaned up just like the first ones, and the success message of the earlier share must not count for the later one. The existing checks must stay as strict as they are.

The present test walks one straight line. It shows the hall, logs in, grants the storage permissions, writes a log file at the top of the folder and one in the `engine` subfolder, opens the settings from the My-info tab, taps `rl_string_share_log` and waits for the success toast. Then it asserts that the folder no longer exists and lists what is under `logZipRootPath`. That covers a share from a clean start, and nothing after it.

The gap matters because of what a successful share does: it deletes the folder that the next logs have to go into. A user who shares, carries on and shares again relies on the folder being usable again and on the row still responding. If the helper kept some "already uploading" state, or if the folder did not come back, the single round would still pass. I have no evidence that either fault exists; the point is that nothing here would reveal it.

Repeating the steps naively would give a misleading wait. The condition compares the success text with `ShadowToast.getTextOfLatestToast()`, which returns the most recent recorded toast however old it is. After the first share that is already "上传成功！", so in a second round the condition holds on its first evaluation, before the second upload has necessarily done anything. The next assertion would then look at a folder that was only just written, and the outcome would hang on timing instead of on the second upload.

So I clear the recorded toasts immediately before each tap with `ShadowToast.reset()`. With nothing recorded, the latest text is null, `"上传成功！".equals(null)` is false, and the wait really runs until a new toast arrives or the 10000 ms are used up. This also makes the first round slightly sharper, since only a toast shown after the tap can satisfy it. Counting toasts and waiting for the number to grow would be an alternative, but any other message in between would upset the count, while clearing keeps the existing condition as it is.

Both cases need the same steps, so I split the long body into small private methods: one logs in and grants the permissions, one writes the logs and returns the folder, one opens the settings, one taps the row and waits, and one checks that nothing is left. The alternative is to append a second copy of the writing and checking to the existing test. That would duplicate most of it, and a failure would no longer say whether the basic share or the repeated one is broken. The existing test keeps its name, its order of steps and all its assertions.

The writing method takes the channel number as a parameter, so the two rounds hold different text. With "2001" the top file gets "play start 2001" and "lag 120ms", and the nested one gets "join channel 2001", which is exactly what is written today. With "2002" the same two files are created again with the new number. The contents are not compared anywhere, so this does not prove what the backend received; it only keeps the second round from being a byte-for-byte repeat of the first.

The second round asks `FileUtils.getDirPath(10)` for the folder again instead of reusing the old `File`. The current code opens a `FileWriter` in that folder without creating it first, so the call probably creates the directory as a side effect. I deliberately leave the order alone and add no `mkdirs` for the log folder itself. If the path were handed out without the folder being there after a removal, the new case should fail on the write, because the app's own logging would probably hit the same wall.

The settings page is opened once and stays open between the two rounds. That is the more demanding route, because the same fragment and the same row have to serve a second tap. `Hall.top(SettingFragment.class)` is looked up again for each tap, so if the share ever left the page, the lookup should show it. Whether the row ignores taps that follow each other quickly still has to be checked; the wait for the first toast sits between them in any case.

What the new case pins down is that after a completed share, fresh logs lead to a fresh success toast, the folder is gone again and no zip remains. Checking the clean-up after the first round as well as the second matters, since otherwise a leftover from round one could be blamed on round two. One thing to verify when running both cases together is that the paths used by the helper do not carry over from one test to the next; that is probably fine, but it depends on how they are set up. The opening comment of the file also gets a sentence on the second case, because it describes only a single share.

@@ -2,6 +2,7 @@
  * Checks share log end to end: after a login on the page, a log folder holding a file at its top
  * and a file in a subfolder is written, the settings row is tapped, and the test waits for the
  * success toast. It then checks that the log folder and every zip under logZipRootPath are gone.
+ * A second case writes new logs after such a share and shares them from the same settings page.
  */
 package com.sensetime.utils;
 
@@ -54,29 +55,69 @@
 
     @Test
     public void logFolderIsZippedUploadedAndThenRemoved() throws IOException {
+        logInWithStorageAccess();
+        File logs = writeLogs("2001");
+        openSettings();
+        shareLogs();
+        assertNothingLeft(logs);
+    }
+
+    @Test
+    public void logsWrittenAfterAShareCanBeSharedAgain() throws IOException {
+        logInWithStorageAccess();
+        File logs = writeLogs("2001");
+        openSettings();
+        shareLogs();
+        assertNothingLeft(logs);
+
+        // The first share removed the folder, so its path is asked for again; the settings page
+        // stays open.
+        File newLogs = writeLogs("2002");
+        shareLogs();
+        assertNothingLeft(newLogs);
+    }
+
+    private static void logInWithStorageAccess() {
         Hall.show();
         Accounts.loginOnPage("13800000001", "lin123");
         // Both storage permissions are granted on the shadow application before any log file is
         // written or the row is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Writes one log file at the top of the log folder and one below it, and returns the folder. */
+    private static File writeLogs(String channel) throws IOException {
         File logs = new File(FileUtils.getDirPath(10));
         try (FileWriter w = new FileWriter(new File(logs, "player.log"))) {
-            w.write("play start 2001\nlag 120ms\n");
+            w.write("play start " + channel + "\nlag 120ms\n");
         }
         // A nested file is written as well, so the zipping and the removal must also cover
         // subfolders.
         new File(logs, "engine").mkdirs();
         try (FileWriter w = new FileWriter(new File(logs, "engine/agora-rtc.log"))) {
-            w.write("join channel 2001\n");
+            w.write("join channel " + channel + "\n");
         }
+        return logs;
+    }
 
+    private static void openSettings() {
         Hall.tab(3, KWQTHallMyInfoFragment.class).getView().findViewById(R.id.qt_hall_my_setting_lin).performClick();
+    }
+
+    /** Taps the share log row on the open settings page and waits until the upload has succeeded. */
+    private static void shareLogs() {
+        // Earlier toasts are dropped, so the success toast of a previous share cannot end the wait.
+        ShadowToast.reset();
         Hall.top(SettingFragment.class).getView().findViewById(R.id.rl_string_share_log).performClick();
 
         // Up to 10000 ms are given for the success toast; if it never appears, the assertion
         // fails.
         assertTrue(Idle.until(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /** Checks that neither the log folder nor any zip made from it is left. */
+    private static void assertNothingLeft(File logs) {
         assertFalse(logs.exists());
         File[] zips = new File(KwjxUpLogHelper.logZipRootPath).listFiles();
         // listFiles returns null when the zip folder does not exist, and that case counts as zero
